Start-up in SdkInitProvider.onCreate is harder to follow than it should be. The two association steps each carry a near-identical copy of the code that turns a failure into a warning. A variable called unit starts as a success marker and is later reused to hold an error, and the files directory lookup sits inline in a variable whose name is wrong once the fallback applies. Please tidy this so that onCreate reads as a short sequence of steps and the reporting rule exists once. Start-up order, log texts, severities and the return value must stay as they are.

onCreate does plain work, but a good part of its length is bookkeeping. It sets up unit and an unassigned result before it even asks for the context, and neither matters until the association steps on API level 33 and above. Someone reading from the top has to carry two Object variables through the context check, the directory lookup and the address check before learning what they are for.

The association part is where this hurts. For deduplication, the code stores either unit or a FailureResult in result, asks ResultUtils.exceptionOrNull for the error, and then fetches the logger, reads the tag, compares severities and logs. For observation it does the same again, except that unit itself becomes the holder. The existing comment has to explain that unit doubles as the result holder, which is a good sign that the structure is working against the reader.

None of that wrapping buys anything here. The throwable is already in hand inside each catch block, and the wrapped value is consumed a few lines later and never leaves the method. Handling the failure directly in the catch gives the same outcome, on the assumption that exceptionOrNull returns the throwable that FailureResult was built with and null for the unit value. That is almost certainly its contract, but it is worth a quick check before merging. With that, unit, result, th and th2 can all go.

The second repetition is the severity gate. It appears three times: once for the info line about arming presence observation and once for each warning. Each copy reads LoggerHolder.logger, takes its tag, checks that config.getSource() compares at or below the wanted severity, and passes null as the last argument to log. I want that rule in one small private method taking the severity and the message, with a second one on top that builds the failure text from a step name and a throwable.

I considered going further and passing each step as a Runnable to a single method that owns the try and catch. It would shorten onCreate a little more, but a Runnable body cannot throw checked exceptions, and a catch of Throwable accepts them today without complaint. If dedupeAssociations or observeAllAssociations declares one, that version would not compile without a custom interface. Two visible try blocks are clearer anyway, because they show at a glance that deduplication failing does not prevent observation from running.

The catch must stay on Throwable and must stay separate for each step. Merging them into one try would be shorter still, yet it would skip observation whenever deduplication throws, which is exactly what the present comment says must not happen. Logging from inside the catch is also equivalent in the awkward case where the logger itself throws: today that exception leaves onCreate from the if block, and afterwards it leaves from the catch block, in both cases before the next step starts.

To make it concrete, suppose dedupeAssociations throws an IllegalStateException with the message "no session" and the configured minimum is Info. Today the exception goes into a FailureResult, comes back out as th, and Info compared with Warn passes the gate, assuming the severities are declared from least to most severe, so the log receives "SdkInitProvider: dedupeAssociations failed: no session" at Warn. With the new code the catch hands the step name and the exception over, and the same text arrives at the same severity. Observation then runs in both versions.

An exception without a message is the other case worth tracing. If observeAllAssociations throws a bare RuntimeException, getMessage returns null and the present line logs "SdkInitProvider: observeAllAssociations failed: null". Java string concatenation produces the identical text in the shared version. It is not a pretty message, but improving it would alter log output, and the point here is that nobody comparing logs before and after should find a difference.

There is one small internal cost. At the moment the message strings are built only after the gate passes, whereas a method that takes a finished message has them built first. For the info line this means calling ChartBoundsUtils.joinWithInt even when Info is filtered out. It happens at most once per start-up for that line and once per failed step for the warnings, so I prefer it to a supplier or a second severity check at every call. The result of joinWithInt is probably already a String, since it goes straight in as the message argument.

The files directory lookup is the remaining lump. It asks for the external directory, falls back to getFilesDir when that is null, and calls getAbsolutePath without using the answer. The variable is named externalFilesDir2 even when it holds the internal directory. I move it as a unit into its own method with a neutral name. I am not dropping it for looking pointless: getExternalFilesDir can create the directory as a side effect, and the final call still fails if both lookups return null. Its position, after AppChecker.verifyCheck and before the timestamp read, stays the same.

The level check itself stays in onCreate. At SDK_INT 32 the block is skipped and neither the handler nor any of these log lines is involved. At 34 the TaskRemovedHandler is installed first, then the info line goes out with 34 passed to joinWithInt, then the two association steps run. The handler is still assigned before anything that can fail in those steps, so a broken association service leaves it in place just as it does now.

A test should pin down behaviour, not structure. The useful cases are a failing deduplication followed by a successful observation, both steps failing, and neither failing, checking in each the exact warning texts, that observation is attempted, and that onCreate returns true. A further case with the minimum severity above Warn should show that nothing is logged while both steps still run. One with no external directory should confirm that the internal one is consulted. The new methods are private and static, so nothing outside the class gains or loses anything it can call.

@@ -36,8 +36,6 @@
 	}
 	@Override
 	public final boolean onCreate() {
-		Object unit = UnitObject.INSTANCE;
-		Object result;
 		Context context = this.getContext();
 		// Without a context nothing is initialised and false is returned.
 		if (context == null) {
@@ -46,56 +44,25 @@
 		CommonUtils.appContext = context.getApplicationContext();
 		NetworkMonitor.register(context);
 		AppChecker.verifyCheck();
-		File externalFilesDir2 = context.getExternalFilesDir(null);
-		// Falls back to the internal files directory when external storage returns null.
-		if (externalFilesDir2 == null) {
-			externalFilesDir2 = context.getFilesDir();
-		}
-		externalFilesDir2.getAbsolutePath();
+		resolveFilesDir(context);
 		// Reading the field makes sure TimestampFormats is initialised.
 		int timestampFormat = TimestampFormats.TIMESTAMP_LENGTH;
 		CompanionAssociations.isConnected = new ConnectedAddressCheck();
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= 33) {
 			CompanionService.taskRemovedCallback = new TaskRemovedHandler(25);
-			Logger3 logger2 = LoggerHolder.logger;
-			String tag = logger2.tag;
-			LogSeverity info = LogSeverity.Info;
-			// Logs only when the configured minimum severity is at or below Info.
-			if (logger2.config.getSource().compareTo(info) <= 0) {
-				logger2.log(info, tag, ChartBoundsUtils.joinWithInt(sdkInt, "SdkInitProvider: SDK_INT=", " \u2014 arming CDS presence observation at startup"), null);
-			}
+			logAt(LogSeverity.Info, ChartBoundsUtils.joinWithInt(sdkInt, "SdkInitProvider: SDK_INT=", " \u2014 arming CDS presence observation at startup"));
 			// Each association step is wrapped separately, so a failure in deduplication still
 			// lets observation run.
 			try {
 				CompanionAssociations.dedupeAssociations();
-				result = unit;
 			} catch (Throwable e) {
-				result = new FailureResult(e);
-			}
-			Throwable th = ResultUtils.exceptionOrNull(result);
-			LogSeverity warn = LogSeverity.Warn;
-			if (th != null) {
-				Logger3 warnLogger = LoggerHolder.logger;
-				String warnTag = warnLogger.tag;
-				if (warnLogger.config.getSource().compareTo(warn) <= 0) {
-					warnLogger.log(warn, warnTag, "SdkInitProvider: dedupeAssociations failed: " + th.getMessage(), null);
-				}
+				logStepFailure("dedupeAssociations", e);
 			}
 			try {
 				CompanionAssociations.observeAllAssociations();
 			} catch (Throwable e2) {
-				// unit doubles as the result holder and keeps the unit value when observation
-				// succeeds.
-				unit = new FailureResult(e2);
-			}
-			Throwable th2 = ResultUtils.exceptionOrNull(unit);
-			if (th2 != null) {
-				Logger3 warnLogger = LoggerHolder.logger;
-				String warnTag = warnLogger.tag;
-				if (warnLogger.config.getSource().compareTo(warn) <= 0) {
-					warnLogger.log(warn, warnTag, "SdkInitProvider: observeAllAssociations failed: " + th2.getMessage(), null);
-				}
+				logStepFailure("observeAllAssociations", e2);
 			}
 		}
 		// Returns true even when the association steps failed.
@@ -110,4 +77,28 @@
 	public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	// Looks up the app's files directory. Only the lookup matters here, so the path is not kept.
+	private static void resolveFilesDir(Context context) {
+		File filesDir = context.getExternalFilesDir(null);
+		// Falls back to the internal files directory when external storage returns null.
+		if (filesDir == null) {
+			filesDir = context.getFilesDir();
+		}
+		filesDir.getAbsolutePath();
+	}
+
+	// Reports a failed association step as a warning, so that start-up can carry on.
+	private static void logStepFailure(String step, Throwable failure) {
+		logAt(LogSeverity.Warn, "SdkInitProvider: " + step + " failed: " + failure.getMessage());
+	}
+
+	// Logs only when the configured minimum severity is at or below the given severity.
+	private static void logAt(LogSeverity severity, String message) {
+		Logger3 logger = LoggerHolder.logger;
+		String tag = logger.tag;
+		if (logger.config.getSource().compareTo(severity) <= 0) {
+			logger.log(severity, tag, message, null);
+		}
+	}
 }
